When a RocketUserRewardItem is rebuilt from a Parcel, a reward that comes back as null is accepted silently. The item then holds a null inside a list declared to contain none, and the failure only appears later, in whatever code first uses that reward. A null name or avatar is already refused during reading.

Unparcelling should fail at once for a null reward too, with a message giving its position and the total. The writing and reading of the reward list should also sit together, so their layout cannot drift apart. The parcel layout and the handling of valid items must stay as they are.

The reward list is the only part of this Parcelable with its own framing. The writer puts rewards.size first and then calls writeParcelable once per entry, and the reader runs a map over 0 until readInt() with one readParcelable call per step. These two halves belong to one small format, but they live in different methods, each with its own comment. Whoever touches one of them has to remember the other.

The more serious problem is the cast at the end of the read. readParcelable returns null when a null was written, so the mapped list is really a list of nullable rewards. The code turns it into List<RewardDetailData> with an unchecked cast, and the UNCHECKED_CAST suppression on createFromParcel silences the warning. Because of type erasure the cast checks only that the value is a List, never its elements. A null therefore passes through, while name and avatar right below it are guarded with !!.

Such a null is possible even though the property type rules it out. The class is filled from JSON, and a JSON array containing null probably ends up as a list with a null element, because Kotlin's element nullability does not exist at runtime. The writer would not object either, since writeParcelable accepts null and the loop never dereferences value. The first place where the nullability is honestly expressed in the types is the return value of readParcelable, so that is where I want the check.

Take a list holding a car reward and then a null. The writer emits the int 2, the car and a null parcelable. Under the present read the item is created with two entries, the second of them null, and nothing complains until some later code uses it. With the new read, createFromParcel throws an IllegalStateException with the text "Reward 2 of 2 is null". For a car and a frame, both reads return a list of the same two rewards in the same order, and an empty list is still the int 0 followed directly by the name.

I move the framing into two private extension functions on Parcel in the companion, writeRewards and readRewards, placed one after the other. writeToParcel and createFromParcel then each have a single call where the rewards belong. The class can call private members of its companion, so nothing new becomes public. I keep the count first and keep writeParcelable for the entries, which means the sequence of values in the parcel does not change. The class loader stays that of RocketUserRewardItem.

I considered calling filterNotNull on the result, but that would quietly give the user fewer rewards than were sent, which hides the fault in a different way. A check in the writer would sit closer to the source, yet there value already has a non-null type, so the compiler would treat the check as redundant. A plain !! on each entry would stop the null but would not say which entry was bad. checkNotNull with a lazy message gives the position and the count, and it also gives the compiler a non-null element type, so both the cast and the suppression can go.

The read order needs care, because the rewards are consumed in the middle of the constructor call. Named arguments are evaluated in the order written, so readRewards() runs after coins and before name, exactly where the inline map runs today. The range 1..count is empty for a count of 0, just as 0 until 0 is, and it makes the position in the message count from one. The comment at the top describes the field order including the reward count, so it has to point to the two functions instead.

A test should write an item with two rewards to a Parcel, rewind it, read it back through CREATOR and compare all six properties, and do the same for an empty list. A second case should put a null into the list through an unchecked cast and expect the IllegalStateException with its position. Callers that build items directly, for example with listOf(car, frame), are unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's rank, coin total, reward list, name and avatar, read from JSON through Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR must use the same
- * field order: uid, rank, coins, the reward count followed by each reward, then name and avatar.
+ * field order: uid, rank, coins, rewards, then name and avatar. The layout of the rewards is kept
+ * in writeRewards and readRewards alone, and a reward that reads back as null is refused there.
  * Any change to the fields has to be made on both sides in the same order.
  */
 package com.lanlatix.weparty.game.rocket
@@ -35,12 +36,7 @@
             writeLong(uid)
             writeInt(rank)
             writeLong(coins)
-            // The count goes first so the reader knows how many rewards follow; for example, two
-            // rewards are written as the int 2 followed by two parcelables.
-            writeInt(rewards.size)
-            for (value in rewards) {
-                writeParcelable(value, flags)
-            }
+            writeRewards(rewards, flags)
             writeString(name)
             writeString(avatar)
         }
@@ -49,7 +45,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RocketUserRewardItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 // Named arguments are evaluated in the order written, so each read here happens in
                 // the same sequence that writeToParcel wrote the values.
@@ -57,11 +52,7 @@
                     uid = readLong(),
                     rank = readInt(),
                     coins = readLong(),
-                    rewards = (0 until readInt()).map {
-                        // Each entry is read with this class's class loader so the
-                        // RewardDetailData type can be resolved when it is unparcelled.
-                        readParcelable<RewardDetailData>(RocketUserRewardItem::class.java.classLoader)
-                    } as List<RewardDetailData>,
+                    rewards = readRewards(),
                     name = readString()!!,
                     avatar = readString()!!
                 )
@@ -69,5 +60,32 @@
 
             override fun newArray(size: Int): Array<RocketUserRewardItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the rewards so that readRewards can restore them. The count goes first so the
+         * reader knows how many rewards follow; for example, two rewards are written as the int 2
+         * followed by two parcelables.
+         */
+        private fun Parcel.writeRewards(rewards: List<RewardDetailData>, flags: Int) {
+            writeInt(rewards.size)
+            for (value in rewards) {
+                writeParcelable(value, flags)
+            }
+        }
+
+        /**
+         * Reads what writeRewards wrote, in the same order. Each entry is read with this class's
+         * class loader so the RewardDetailData type can be resolved when it is unparcelled. A null
+         * entry is refused here, because the list type promises that there is none.
+         */
+        private fun Parcel.readRewards(): List<RewardDetailData> {
+            val count = readInt()
+            val loader = RocketUserRewardItem::class.java.classLoader
+            return (1..count).map { position ->
+                checkNotNull(readParcelable<RewardDetailData>(loader)) {
+                    "Reward $position of $count is null"
+                }
+            }
+        }
     }
 }
